The offset map answers only one way: from a track or a slot to its state-buffer address. Code that starts from an address, such as one whose value has just changed, has to repeat the layout arithmetic to learn which track or slot it belongs to. Let the map answer that for step and channel addresses, giving -1 for any address outside this instance's own.

Both formulas only go forward. stepOffset places a track at 33104 plus the instance plus track times the FX count, and channelOffset places a slot at the instance times the bus count, plus the slot, plus 32880. Nothing beside them goes back, so anyone holding an address must copy the base numbers and the stride, and those copies drift if the layout arithmetic changes. The inverse belongs next to each formula.

The two inverses differ because the layouts differ. Channel addresses form one contiguous run per instance, so subtracting the run's start leaves the slot, valid only from 0 up to but not including the bus count. Step addresses of different instances are interleaved, so a distance from this instance's first address counts only when it is a whole multiple of the FX count. I take the start from stepOffset(0) and channelOffset(0) instead of writing 33104 and 32880 again. That also helps because LegacyOffsets extends this class: if it shifts a base, the inverse follows. If it changed the stride, it would need its own inverse, which still has to be checked.

The channel run has a natural end, but the step formula has none: with 16 FX, every sixteenth address above the start would match some track, however far up, and would probably run into unrelated ranges. The track lookup therefore asks the caller how many tracks are in use. The alternative is to walk the tracks and compare stepOffset with the address each time, but that is needless work when a subtraction and a remainder settle it. I prefer -1 to an exception for a miss, since asking about an address that belongs to another instance is an ordinary question here.

Take instance 1 with 16 FX. Today track 2 gives 33137, and there is no way back. With the new lookup and 8 tracks, 33137 is 32 past the start of 33105, so the answer is 2. Address 33138 is 33 past it, not a multiple of 16, so the answer is -1; it is instance 2's track 2. For channels, instance 2 with 12 buses puts slot 5 at 32909. Its run starts at 32904, so the lookup gives 5, while instance 1, whose run starts at 32892, sees a distance of 17 and gives -1.

An FX count of zero must not reach the remainder. The range check comes first, and with a zero stride every non-negative distance fails it, so the answer is -1 with no division. Tests should pin the round trip for the first and last track and slot, the address just below and just past each range, a neighbouring instance's address, and the zero count. The forward results are untouched, and callers that construct the map and bind it need no change.

@@ -36,6 +36,23 @@
         return 33104 + instance + track * layout.getFxCount();
     }
 
+    /**
+     * Finds the track whose step address is the given one, the reverse of {@link #stepOffset}.
+     *
+     * @param address    state-buffer address to look up
+     * @param trackCount number of tracks in use; addresses past the last one do not match
+     * @return the track, or -1 if the address is not a step address of this instance
+     */
+    public int trackFromOffset(int address, int trackCount) {
+        int stride = layout.getFxCount();
+        int distance = address - stepOffset(0);
+        // The range check comes first, so a stride of 0 never reaches the remainder.
+        if (distance < 0 || distance >= trackCount * stride || distance % stride != 0) {
+            return -1;
+        }
+        return distance / stride;
+    }
+
     // --- Address range ---
 
     @Override
@@ -62,6 +79,18 @@
         int len = layout.getBusCount();
         // Each instance owns a run of busCount addresses from 32880, indexed by slot.
         return instance * len + slot + 32880;
+    }
+
+    /**
+     * Finds the slot whose channel address is the given one, the reverse of {@link #channelOffset}.
+     *
+     * @param address state-buffer address to look up
+     * @return the slot, or -1 if the address lies outside this instance's run
+     */
+    public int slotFromOffset(int address) {
+        int slot = address - channelOffset(0);
+        // The run is contiguous and ends where the next instance's run begins.
+        return slot >= 0 && slot < layout.getBusCount() ? slot : -1;
     }
 
     @Override
